The settings tests cover deleting the account and logging out only when the user goes through with it. Both actions ask for confirmation in a dialog, but nothing checks what happens when the user closes that dialog without agreeing. A screen that deleted the account or ended the session anyway would still pass. Please cover backing out of both: the user stays on the settings screen, stays logged in, and the account is still there. A test should also fail clearly if it tries to answer a dialog that is missing or already closed.

The deletion test opens settings for sam@example.com, taps the disable button and goes straight to `confirm`. It then expects `user("sam@example.com")` to be null and the settled activity to be `HomeActivity`. This shows that agreeing works, but it says nothing about whether the agreement is needed. The logout test has the same shape, judging by its name and its opening lines: it logs leo in, taps the logout button and ends at home, logged out.

The gap matters most for deletion, because that action cannot be taken back. Suppose the screen wired its delete call to the dialog's dismissal instead of its confirm button. Tapping confirm also closes an alert dialog, so sam's row would vanish and the present assertions would hold. A user who merely backed out would lose the account, and no line here would notice.

I want to close the dialog without relying on a button label. A decline button probably exists, but I would have to assume the name of its string resource, and backing out is a slightly different route in any case. `Dialog.cancel()` is part of the platform. It delivers the cancel callback if one is set and then dismisses the dialog, so it exercises any listener hung on either event. The limit is that a wrongly wired decline button would not be caught by this, and I accept that for now.

Cancelling brings a problem with how `confirm` finds its dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after that dialog has been closed. Today `confirm` taps in whatever it gets back. Once a test cancels a dialog and then asks for another, a second tap that opened nothing would leave `confirm` tapping inside the cancelled window. Its button could still run its click listener, so the test could pass on a dialog that no user can see.

For that reason I put the lookup in one helper, `openDialog`, which both `confirm` and the new `cancel` use. It checks that a dialog exists and that `isShowing` is true. With no dialog at all, the present `confirm` throws a null pointer exception at `.window`; the new one fails with "no dialog was opened". With a closed dialog, the present one goes on and taps, while the new one fails with "the latest dialog is already closed". With an open dialog, `confirm` taps the same text in the same `decorView` as before.

`cancel` settles the screen and then checks that the dialog is really gone, so a screen that immediately showed the same dialog object again would be caught. It returns the activity from `AppLauncher.settle`, just as `confirm` does, because the destination is part of what I need to test. I expect `settle` to hand back the settings activity when no other screen has been started, and that is an assumption about the launcher worth checking on the first run. `assertStillInSettings` then compares the class with `MACSettingsActivity` and requires `MACLoginManager.isLoggedIn()` to be true.

For deletion, the choice of user decides where the case goes. The confirmed deletion removes sam's row, and the order of test methods is not something to lean on. A separate cancel test for sam could therefore run after the row is gone and fail at login. Using leo instead would avoid that, but if the screen were ever wrong, the cancel test would delete the user whom the logout test also logs in, and one fault would show up as several failures. So I cancel first inside sam's own test and confirm afterwards.

Take sam through the new steps. After the first tap and `cancel()`, a correct screen leaves the settled activity as settings, the login intact and `user("sam@example.com")` not null. The second tap must open a fresh dialog, and only `confirm` brings the lookup to null and the screen to `HomeActivity`. With the faulty wiring described above, the present test passes, while the new one stops right after `cancel()`, where the login, the screen or the row no longer matches. This sequence also pins down that the button still works after the user has backed out once.

Logging out leaves the account's row alone as far as I can tell, so leo can have a separate test, which gives a clearer failure name. Being logged in is not quite enough there, because the current user could be cleared while the login manager still answers true. I read `UserSharedPreferences.currentUser?.id` before tapping logout, require it to be non-null so that the comparison cannot succeed on two nulls, and compare it again after cancelling.

Beyond that, the `Dialog` import is needed for the helper's return type, and the comment at the top of the file should mention the cancelled dialogs, since it sums up what these tests cover. The existing checks in the deletion test stay as they are and simply run after the new ones. No application code has to change; if a new check fails, the screen itself needs attention.

@@ -1,9 +1,11 @@
 // Job tests (settings): logged in, the settings screen as the profile's settings button opens it
 // updates the profile, changes the password once the stand-in has checked the old one, deletes the account, logs
-// out and replays the tutorial, whose pages show their titles and texts.
+// out and replays the tutorial, whose pages show their titles and texts. Cancelling the dialog that confirms a
+// deletion or a logout changes nothing.
 package com.galbelix.archibien.app.myallocine.macSettings.activity
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.viewpager.widget.ViewPager
 import com.galbelix.archibien.AppLauncher
 import com.galbelix.archibien.R
@@ -72,11 +74,41 @@
         AppLauncher.settle(settings)
     }
 
+    /**
+     * Returns the alert dialog the screen shows. ShadowDialog still hands out the latest dialog
+     * after it is closed, so isShowing is checked to keep a test from tapping in a dialog the user
+     * no longer sees.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Closes the alert dialog without tapping any of its buttons. Returns the activity that settle
+     * gives back, as confirm does.
+     */
+    private fun cancel(): Activity {
+        val dialog = openDialog()
+        dialog.cancel()
+        val after = AppLauncher.settle(settings)
+        assertFalse("the dialog is still open", dialog.isShowing)
+        return after
+    }
+
+    /** Checks that the settled activity is the settings screen and that a user is logged in. */
+    private fun assertStillInSettings(after: Activity) {
+        assertEquals(MACSettingsActivity::class.java, after.javaClass)
+        assertTrue(MACLoginManager.isLoggedIn())
+    }
+
     /** Confirms the alert dialog the screen shows. */
     private fun confirm(text: Int): Activity {
-        // Taps inside the latest dialog's window rather than the activity's, since the alert's
+        // Taps inside the open dialog's window rather than the activity's, since the alert's
         // buttons are not under the settings decorView.
-        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, settings.getString(text))
+        tapIn(openDialog().window!!.decorView, settings.getString(text))
         return AppLauncher.settle(settings)
     }
 
@@ -119,6 +151,12 @@
     @Test
     fun deletingTheAccountRemovesItAndReturnsHomeLoggedOut() {
         openSettings("sam@example.com", "Pebbles1")
+        // Cancelling the dialog keeps the account. This is checked here and not in a test of its
+        // own, which could run after sam is deleted.
+        tap(R.string.mac_profile_settings_disable_account_button)
+        assertStillInSettings(cancel())
+        assertNotNull(user("sam@example.com"))
+
         // The disable button opens a dialog whose confirm button has the same label, so confirm
         // taps that text in the dialog.
         tap(R.string.mac_profile_settings_disable_account_button)
@@ -126,6 +164,17 @@
         assertEquals(null, user("sam@example.com"))
         assertEquals(HomeActivity::class.java, after.javaClass)
         assertFalse(MACLoginManager.isLoggedIn())
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserLoggedIn() {
+        openSettings("leo@example.com", "rockets")
+        val id = UserSharedPreferences.currentUser?.id
+        assertNotNull(id)
+        tap(R.string.mac_profile_settings_logout_button)
+        assertStillInSettings(cancel())
+        // The current user must be the same one as before, not just any login.
+        assertEquals(id, UserSharedPreferences.currentUser?.id)
     }
 
     @Test
